Sending a web page out of the app does not reliably reach a sensible app. `openWebPageInBrowser` takes whichever other package comes first, even if that app only claims the page's host and is not a browser, and it gives up when that one launch is refused. `openWebPageWithChooser` can offer the same app twice, and it can throw when the only other app cannot be started. We want web pages to go to a real browser, the user's default one first, with the remaining apps tried in turn. The chooser should offer each app once, and a failed direct launch should return false.

Both functions answer the same question, namely which other apps can show this page, but each answers it in its own way and both answers have gaps. `openWebPageInBrowser` calls `queryBrowserPackages` with its own package excluded and pins the intent to `filterPackages[0]`. `openWebPageWithChooser` queries with flags 0 and builds one pinned intent per resolved activity. Neither checks whether a package is a browser, and neither removes repeated packages.

The first gap is the choice of app. A query for a concrete URL matches every activity whose filter accepts that URL, and this includes apps that only claim one host. The KDoc promises "the first other browser", but the code delivers the first other handler. Suppose the resolver order is this app, a video app, browser A and browser B, and B is the user's default. Then `filterPackages` is [video, A, B] and the page opens in the video app. For the payment dialog, which sends its URLs here, landing in an unrelated app is a poor result.

The second gap is in the query itself. For web URLs, the platform may filter the result of `queryIntentActivities`, for example down to an app that is verified for the host. If that app is ours, the list is empty once our own package is excluded, and the code goes straight to the hard-coded fallback package although another browser may be the default. `PackageManager.MATCH_ALL` asks the platform not to filter, so the new query needs it.

The third gap is what happens on failure. When the start of `filterPackages[0]` throws `ActivityNotFoundException` or `SecurityException`, the exception is logged and nothing else is tried, even if `filterPackages` has more entries. The chooser is worse off here, because its single-app branch calls `startActivity` with no guard at all. Flags 0 also lists activities without the default category. An intent that is pinned only by package is still implicit, so it cannot start such an activity, and that branch can throw to the caller.

The fourth gap is repetition in the chooser. If one other app A has two matching activities, the resolvers are [own, A, A] and the loop adds two intents pinned to A. `extraIntentsSize` is 2, so a chooser opens with A as its target and A again as an initial intent. The KDoc says that a single other app is launched directly, and here it is not.

I put the shared question into one private function, `queryOtherAppPackages`. It queries with `MATCH_DEFAULT_ONLY or MATCH_ALL`, takes the package names, drops our own and calls `distinct()`, which keeps the first occurrence and therefore the resolver order. With [own, A, A] it returns [A], so the chooser function has one intent and launches A directly. With [own, A, A, B] it returns [A, B], and the chooser shows each app once.

To recognise browsers I probe with a URL that has the scheme http and no host. A filter that names a host cannot match it, while a filter that accepts any web address does. The alternative is a hard-coded list of browser packages, in the style of the existing fallback constant, but such a list goes stale and misses less common browsers. The probe is not perfect, since an app that is not a browser may also register for every web address. It still excludes the usual case of an app tied to particular hosts.

The same probe passed to `resolveActivity` yields the default browser. When the user has not chosen one, the platform may return its own resolver activity instead. I need no special case for that, because `rankBrowsersFirst` only reorders packages that already handle the page and never adds one. A package that is absent from the list has no effect.

Ranking is a stable sort with three values: 0 for the default browser, 1 for any other browser and 2 for the rest. In the example above, [video, A, B] becomes [B, A, video]. `openWebPageInBrowser` starts B, moves on to A if B refuses, and only then tries the video app. I keep handlers that are not browsers at the end instead of dropping them, because today a page that only such an app handles does open there, and that should continue.

URLs that are not web addresses need care. A web view may hand over a mail or store address, and there a browser that happens to match should not jump ahead of the proper app. `rankBrowsersFirst` therefore returns the list in its given order unless the scheme is http or https. Such URLs still gain the retry and the removal of duplicates, but their order does not change.

The fallback package keeps its role: it is used when no other app handles the URL. I considered also trying it after every candidate has failed. If it is installed and handles the page, though, it is probably among the candidates already, so a second attempt would gain little. The condition becomes `packageNames.isEmpty()`, and the lines that pin the intent to that package stay as they are.

In the chooser function, `hasApp` disappears along with `appList`. The branch it guards carries the comment that only our own app can handle the URL, and `isHandledByOwnApp(context, intent)` asks exactly that. I leave the resolver order alone for the chooser, since there the user makes the choice. The direct launch now returns the result of `startActivitySafely`, so a refused launch gives false instead of an exception. The side menu and the web view clients call this function without using its result, so they lose only the risk of a crash.

Two things still have to be checked. On recent platform versions, package visibility rules limit what any such query returns, so the manifest probably needs a matching queries entry; the present queries have the same dependency. `MATCH_ALL` also arrived with API level 23. The constant is inlined at compile time and older platforms probably ignore the bit, but lint may comment on it if the minimum level is lower. Other files may call `queryBrowserPackages`, so I leave that function alone and only stop calling it here.

Tests with a fake package manager should pin down the order and the failures. [video, A, B] with B as default must start B, and must start A when B throws. With no default set, A comes first, and a mail address keeps its resolver order. An empty list must reach the fallback package. For the chooser, [own, A, A] must start A directly, [own, A, B] must open a chooser with A as target and B as the only initial intent, and a refused single launch must return false. A URL that only our app resolves must still start the unpinned intent.

@@ -1,9 +1,10 @@
 /*
  * Opens URLs inside or outside the app by building ACTION_VIEW intents with the BROWSABLE category
  * and resolving them through PackageManager. createBrowseIntent supplies the intent for openUrl
- * and openUrlInOwnApp. openWebPageWithChooser and openWebPageInBrowser build their own intents and
- * leave out this app's package, the latter through queryBrowserPackages. buildIntentFromUrl only
- * turns intent:, android-app: or other URLs into an intent and launches nothing.
+ * and openUrlInOwnApp. openWebPageWithChooser and openWebPageInBrowser send a page to another app.
+ * Both take their candidates from queryOtherAppPackages, which leaves out this app's package, and
+ * the latter ranks them so that browsers come first. buildIntentFromUrl only turns intent:,
+ * android-app: or other URLs into an intent and launches nothing.
  */
 package com.zentevia.asiaplay.utils
 
@@ -103,42 +104,25 @@
     }
 
     /**
-     * Offers the URL to every app except this one, and flags 0 lists all matching activities, not
-     * only default-category ones. Example: resolvers [this app, A, B] give intents for A and B, so
-     * a chooser opens with A as its target and B as an initial intent. A single other app A is
-     * launched directly. If only this app resolves the URL, the unpinned intent is started.
+     * Offers the URL to every app except this one, once per app however many of its activities
+     * match. Example: resolvers [this app, A, A, B] give intents for A and B, so a chooser opens
+     * with A as its target and B as an initial intent. A single other app A is launched directly,
+     * and false is returned if that launch fails. If only this app resolves the URL, the unpinned
+     * intent is started.
      */
     @JvmStatic
     fun openWebPageWithChooser(context: Context?, webPageUrl: String?): Boolean {
         if (context == null) return false
         if (webPageUrl == null) return false
         val uri = Uri.parse(webPageUrl)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val packageManager = context.packageManager
-        val appList = packageManager.queryIntentActivities(intent, 0)
-        val localPackageName = context.packageName
+        val intent = createWebPageIntent(uri)
         val extraIntents = ArrayList<Intent>()
-        val hasApp = appList.size > 0
-        val i = appList.iterator()
-        while (i.hasNext()) {
-            val info = i.next()
-            val packageName = info.activityInfo.packageName
-            if (localPackageName != packageName) {
-                val newIntent = Intent(Intent.ACTION_VIEW, uri)
-                newIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                newIntent.setPackage(packageName)
-                extraIntents.add(newIntent)
-            }
+        for (packageName in queryOtherAppPackages(context, intent)) {
+            extraIntents.add(createWebPageIntent(uri).setPackage(packageName))
         }
         val extraIntentsSize = extraIntents.size
         if (extraIntentsSize == 1) {
-            val finalIntent = extraIntents[0]
-            finalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(finalIntent)
-            return true
+            return startActivitySafely(context, extraIntents[0])
         } else if (extraIntentsSize > 1) {
             val chooserTitle: CharSequence? = null
             // removeAt(0) turns the first intent into the chooser's target so it is not listed
@@ -148,7 +132,7 @@
             finalIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents.toTypedArray())
             context.startActivity(finalIntent)
             return true
-        } else if (extraIntentsSize == 0 && hasApp) {
+        } else if (extraIntentsSize == 0 && isHandledByOwnApp(context, intent)) {
             //Only our own app can handle it, start the original intent.
             try {
                 // Launch failures are swallowed, and this path returns false whether or not the
@@ -162,33 +146,23 @@
     }
 
     /**
-     * Open web page by the first other browser, or by Chrome if there is none.
+     * Open web page by another app: the user's default browser first, then the other browsers, then
+     * any other app that handles the URL. If one of them refuses the launch, the next one is tried.
+     * The fixed fallback package is only used when no other app handles the URL.
+     * @return true open successfully
      */
     @JvmStatic
     fun openWebPageInBrowser(activity: Activity, webPageUrl: String): Boolean {
         val uri = Uri.parse(webPageUrl)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        //filter our app
-        val excludePackages = ArrayList<String>()
-
-        excludePackages.add(activity.packageName)
-        // The first remaining package follows PackageManager's resolver order. If only this app,
-        // or nothing, handles the URL, the intent is pinned to Chrome's package, and a failed
-        // launch is logged and returns false.
-        val filterPackages = queryBrowserPackages(activity, intent, excludePackages)
-        if (filterPackages != null && filterPackages.size > 0) {
-            intent.setPackage(filterPackages[0])
-            try {
-                activity.startActivity(intent)
+        val intent = createWebPageIntent(uri)
+        val packageNames = rankBrowsersFirst(activity, uri, queryOtherAppPackages(activity, intent))
+        for (packageName in packageNames) {
+            if (startActivitySafely(activity, intent.setPackage(packageName))) {
                 return true
-            } catch (e: ActivityNotFoundException) {
-                CPLog.e("openWebPageViaBrowserForceDefaultPackage: ", e)
-            } catch (e: SecurityException) {
-                CPLog.e("openWebPageViaBrowserForceDefaultPackage: ", e)
-            }
-        } else {
+            }
+        }
+        // Only this app, or nothing, handles the URL.
+        if (packageNames.isEmpty()) {
             //if no other browser, just open with Chrome
             val chromePackage = "com.android.chrome"
             intent.setPackage(chromePackage)
@@ -236,6 +210,66 @@
     }
 
     /**
+     * Create the intent that sends a web page to another app
+     */
+    private fun createWebPageIntent(uri: Uri): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Start the intent, a refused launch is logged.
+     * @return true open successfully
+     */
+    private fun startActivitySafely(context: Context, intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            CPLog.e("startActivitySafely: ", e)
+        } catch (e: SecurityException) {
+            CPLog.e("startActivitySafely: ", e)
+        }
+        return false
+    }
+
+    /**
+     * Query the packages other than this app that handle the intent, each one once, in resolver order.
+     */
+    private fun queryOtherAppPackages(context: Context, intent: Intent): List<String> {
+        // MATCH_ALL keeps the system from narrowing the result to an app verified for the host.
+        // MATCH_DEFAULT_ONLY leaves out activities that an intent pinned by package cannot start.
+        val matchFlags = PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
+        return context.packageManager.queryIntentActivities(intent, matchFlags)
+            .mapNotNull { it.activityInfo?.packageName }
+            .filter { it != context.packageName }
+            .distinct()
+    }
+
+    /**
+     * Sort the packages: default browser, other browsers, other apps. Only web urls are ranked.
+     */
+    private fun rankBrowsersFirst(context: Context, uri: Uri, packageNames: List<String>): List<String> {
+        if ("http" != uri.scheme && "https" != uri.scheme) return packageNames
+        // The probe has no host, so apps that only claim certain hosts do not match it.
+        val probe = createWebPageIntent(Uri.fromParts("http", "", null))
+        val browsers = queryOtherAppPackages(context, probe)
+        // Without a default browser this may be the system's resolver, which is never in the list.
+        val defaultBrowser = context.packageManager
+            .resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+        // sortedBy is stable, so packages of equal rank keep their resolver order.
+        return packageNames.sortedBy { packageName ->
+            when (packageName) {
+                defaultBrowser -> 0
+                in browsers -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /**
      * Create browse intent that used with the web url
      */
     fun createBrowseIntent(context: Context?, url: String?): Intent? {
